When a player enters a wrong friend code on the country selection screen, pressing OK on the rejection message simply closes the popup. The player gets no second chance to enter a code there, even though a mistyped code is the most likely reason for a rejection. Other error messages do bring the prompt back after OK. A rejection should behave the same way: OK returns to the friend-code prompt, where confirm sends a new code and skip closes the popup. The prompt must behave identically however it is reached, and other errors should lead back to it as they do today.

The rejection branch is a dead end. Its OK handler plays the click sound and then calls setVisible(false) on the shared popup, so the friend-code prompt that was there before the message is gone. The comment at the top of that branch admits as much: to try another code, the prompt has to come back through the generic error path. That is backwards, because a rejection is the one outcome where trying again is the obvious next step.

The generic error path already does what the player needs. Its OK handler shows the text field, switches the popup to mode 1, restores the confirm and skip labels and the prompt text, and puts fresh handlers on both buttons. The cause of the gap is that this restoring code is written out in full inside one OK handler, where nothing else can call it, so the rejection branch has nothing to reuse.

The quickest fix would be to paste the same block into the rejection handler. I don't want that. The block runs to over a hundred lines, mostly nested listeners for the send, the click sound and the disconnect message, and its own comments describe it as matching the first confirm and skip handlers. A third version would mean that any later change to how a code is sent has to be made in three places, with every chance of the prompts drifting apart.

So I want one way to put the prompt back, used by both messages. The handlers themselves are already built in the constructor, as anonymous ClickListener objects passed straight to mYesButton and mNoButton. If the constructor keeps them in two private fields, mFriendCodeConfirmListener and mFriendCodeSkipListener, before adding them, then restoring the prompt is only a matter of setting labels and mode and attaching those same two objects again.

I considered moving the whole prompt setup out of the constructor into a method that the constructor would call as well. That has a subtle trap. Restoring has to call clearListeners on both buttons, while the constructor attaches its handlers without clearing anything. If the button class registers a listener of its own, for example for pressed visuals, clearing on the first display would drop it. Keeping the constructor's sequence as it is and clearing only on the way back avoids that question entirely.

The restoring method, reopenFriendCodePrompt, follows the order the error path uses now: showTextField, showPopupType(1), the confirm label, clear and attach on Yes, the skip label, the prompt text, then clear and attach on No. The clearing matters because the popup is shared, and either button may still carry a handler from an earlier use, such as the quit prompt. Without it, one click on Yes could run two handlers.

Reusing one listener object instead of building a new one each time is safe here. The confirm logic looks up the player, the text field and the popup when it runs and captures nothing from the moment it was created. The listener is removed from its button before it is attached again, so it never sits there twice. Both reopening calls come from the OK button, so neither clears the listeners of the button that is currently delivering the click.

Take a player who types ABC1 when the right code is ABC12. The rejection message appears and the player presses OK. Under the present lines the sound plays if the setting reads ON, setVisible(false) runs, and the popup disappears with no prompt left to correct the code in. Under the new lines the sound plays in the same way, the popup stays visible because nothing hides it, and it turns back into the prompt with confirm on Yes and skip on No. The player can then send ABC12.

Now take any other error, with OK pressed on its message. Today that handler queues the sound on the thread pool and rebuilds the prompt inline. Afterwards it queues the sound the same way and calls reopenFriendCodePrompt, which performs the same popup calls in the same order. The only difference is that the constructor's confirm and skip handlers are attached in place of new copies, so what the player sees and what gets sent should not change.

Nothing traps the player in a loop of rejections. The restored No button carries the skip handler, which hides the popup as long as no request is pending. A player who gives up after one or five wrong codes presses skip and is back at the country selection, so the only extra cost over today is that single press.

I don't call setVisible(true) when restoring. Both callers are clicks on the popup's own OK button, so it is visible at that point, and the error path doesn't set it today either. One thing I still have to check is whether the text field keeps the rejected text when it is shown again. Either result is acceptable, and since the error path uses the same showTextField call, both routes will behave alike.

The static mPopupWidget field keeps its name and type. SelectCountryWidget writes to that popup directly when a join request cannot be sent, clearing and replacing only the OK handler there, and that keeps working. The new fields and the method are private, so the rest of the program gains nothing it could come to depend on, and the request that is sent stays the same.

The comment at the top of the rejection branch becomes false, so it has to say that OK leads back to the prompt. The note beside the sound call in the same handler remains true, as I leave that sound playing directly in the click handler. Moving it to the pool would be harmless but has nothing to do with this problem.

A test, or a manual pass if the widgets are awkward to drive in isolation, should pin down a few things. After a rejection and OK, the popup is visible in mode 1 with the friend-code label, and one click on Yes sends exactly one request. The same should hold after two rejections in a row, which would expose handlers piling up. Skip after a rejection should hide the popup, and a different error followed by OK should still end at the same prompt.

@@ -51,6 +51,12 @@
      */
     public static PopUpWidget mPopupWidget = null;
     /**
+     * Handlers of the friend-code prompt, built once in the constructor. They are kept so the
+     * prompt can be put back on the shared popup after a message has replaced it.
+     */
+    private ClickListener mFriendCodeConfirmListener = null;
+    private ClickListener mFriendCodeSkipListener = null;
+    /**
      * The day number is taken in GMT, not the device's zone, so two devices in different zones get
      * the same value at the same moment.
      */
@@ -71,7 +77,7 @@
         mPopupWidget.showTextField();
         mPopupWidget.showPopupType(1);
         mPopupWidget.setYesLabel(R.strings.country_label_confirm.getString());
-        mPopupWidget.mYesButton.addListener(new ClickListener() {
+        mFriendCodeConfirmListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 try {
@@ -148,12 +154,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mPopupWidget.mYesButton.addListener(mFriendCodeConfirmListener);
         mPopupWidget.setNoLabel(R.strings.common_label_skip.getString());
         mPopupWidget.setLabel(R.strings.friend_label_friendcode.getString());
         // Skip neither sets the waiting flag nor sends anything. It is ignored while a request is
         // pending, so the prompt cannot be dismissed in the middle of a request.
-        mPopupWidget.mNoButton.addListener(new ClickListener() {
+        mFriendCodeSkipListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 try {
@@ -179,7 +186,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mPopupWidget.mNoButton.addListener(mFriendCodeSkipListener);
         // Added after the country widget, so the popup draws over it and receives touches first.
         this.addActor(mPopupWidget);
 
@@ -190,6 +198,24 @@
         mLoadingIcon.setPosition((getWidth() - mLoadingIcon.getWidth()) / 2, (getHeight() - mLoadingIcon.getHeight()) / 2);
         mLoadingIcon.setVisible(false);
         this.addActor(mLoadingIcon);
+    }
+
+    /**
+     * Turns the shared popup back into the friend-code prompt. Called from the OK button of the
+     * rejection and error messages, while the popup is still visible.
+     */
+    private void reopenFriendCodePrompt() {
+        mPopupWidget.showTextField();
+        mPopupWidget.showPopupType(1);
+        mPopupWidget.setYesLabel(R.strings.country_label_confirm.getString());
+        // Clearing first removes the handlers from the last use of Yes and No, which may be those
+        // of the quit prompt from onBackPressed.
+        mPopupWidget.mYesButton.clearListeners();
+        mPopupWidget.mYesButton.addListener(mFriendCodeConfirmListener);
+        mPopupWidget.setNoLabel(R.strings.common_label_skip.getString());
+        mPopupWidget.setLabel(R.strings.friend_label_friendcode.getString());
+        mPopupWidget.mNoButton.clearListeners();
+        mPopupWidget.mNoButton.addListener(mFriendCodeSkipListener);
     }
 
     public static int getSelectedCountry() {
@@ -389,9 +415,8 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Rejection shows a message, and the OK handler below only hides it. To
-                        // try another code, the prompt must come back through the generic error
-                        // path.
+                        // Rejection shows a message, and the OK handler below leads back to the
+                        // friend-code prompt, so the player can try another code or skip.
                         mPopupWidget.setVisible(true);
                         mPopupWidget.setLabel(R.strings.friend_label_friendcodefail.getString());
                         mPopupWidget.showPopupType(0);
@@ -407,7 +432,7 @@
                                     if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
                                         Res.playSound(R.sound.click, 1, 0);
                                     }
-                                    mPopupWidget.setVisible(false);
+                                    reopenFriendCodePrompt();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -440,119 +465,7 @@
                                         }
                                     });
                                     // Show the friend code prompt again
-                                    mPopupWidget.showTextField();
-                                    mPopupWidget.showPopupType(1);
-                                    mPopupWidget.setYesLabel(R.strings.country_label_confirm.getString());
-                                    // Clearing first removes the handler from the last use of Yes,
-                                    // which may be the quit handler from onBackPressed. Yes then
-                                    // sends a friend code again.
-                                    mPopupWidget.mYesButton.clearListeners();
-                                    mPopupWidget.mYesButton.addListener(new ClickListener() {
-                                        public void clicked(InputEvent event, float x, float y) {
-                                            super.clicked(event, x, y);
-                                            try {
-                                                // Same guard as the first confirm handler: the flag
-                                                // is set before the request is queued, so a second
-                                                // click is ignored until a response clears it.
-                                                if (!DouDiZhu.isWaitingResponse()) {
-                                                    DouDiZhu.setWaitingResponse(true);
-                                                    mLoadingIcon.setVisible(true);
-                                                    DouDiZhu.getThreadPool().execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                                                Res.playSound(R.sound.click, 1, 0);
-                                                            }
-                                                        }
-                                                    });
-                                                    Gdx.app.postRunnable(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The code is read from the text field when the
-                                                            // posted runnable runs, so it is the text shown
-                                                            // after the prompt returned.
-                                                            EnterFrenCodeRequest request = new EnterFrenCodeRequest(DouDiZhu.getPlayer().getPlayerID(), mPopupWidget.mTextField.getText());
-                                                            // A failed push again turns the popup into a
-                                                            // disconnect message, and its OK ends the game.
-                                                            if (!MessagingAPI.push(request)) {
-
-                                                                mPopupWidget.setVisible(true);
-                                                                mPopupWidget.setLabel(R.strings.game_label_disconnet.getString());
-                                                                mPopupWidget.showPopupType(0);
-                                                                mPopupWidget.hideWaitingDot();
-                                                                mPopupWidget.setOKLabel(R.strings.common_label_ok.getString());
-                                                                mPopupWidget.mOKButton.clearListeners();
-                                                                mPopupWidget.mOKButton.addListener(new ClickListener() {
-                                                                    public void clicked(InputEvent event, float x, float y) {
-                                                                        super.clicked(event, x, y);
-                                                                        try {
-                                                                            DouDiZhu.getThreadPool().execute(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                                                                        Res.playSound(R.sound.click, 1, 0);
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                            DouDiZhu.getThreadPool().execute(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    // Like the first disconnect path, ending the game is
-                                                                                    // its own pool task, separate from the click sound.
-                                                                                    Game.getPlatformAPI().onGameEnded();
-                                                                                }
-                                                                            });
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    // The label is set after the mode and buttons, so the prompt
-                                    // text replaces the error text that is still showing.
-                                    mPopupWidget.setNoLabel(R.strings.common_label_skip.getString());
-                                    mPopupWidget.setLabel(R.strings.friend_label_friendcode.getString());
-                                    // Clearing removes the No handler set by an earlier popup use,
-                                    // such as onBackPressed's cancel, so No is back to being skip.
-                                    mPopupWidget.mNoButton.clearListeners();
-                                    mPopupWidget.mNoButton.addListener(new ClickListener() {
-                                        public void clicked(InputEvent event, float x, float y) {
-                                            super.clicked(event, x, y);
-                                            try {
-                                                // Like the first skip handler, it does nothing while
-                                                // a request is pending and only hides the popup
-                                                // otherwise.
-                                                if (!DouDiZhu.isWaitingResponse()) {
-                                                    DouDiZhu.getThreadPool().execute(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (Game.getPlatformAPI().readSetting("SE").equals("ON")) {
-                                                                Res.playSound(R.sound.click, 1, 0);
-                                                            }
-                                                        }
-                                                    });
-                                                    Gdx.app.postRunnable(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Posted to the render thread, matching the first
-                                                            // skip handler.
-                                                            mPopupWidget.setVisible(false);
-                                                        }
-                                                    });
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    reopenFriendCodePrompt();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
